On the first step of the phone-number change, nothing stops repeated taps. Each tap on the send button fires another SMS request, so an impatient user can trigger several codes in a row and no longer know which one is valid. A quick double tap on the next button can also push step two twice, so the back button lands on a second copy of step two instead of step one. The send button should lock for a visible one-minute resend countdown, and moving to step two should happen only once per tap sequence.

Today the send branch calls observeWithLoading with a request built from CpStep1SendSmsContinuation and returns. Nothing records that a request went out. The listener is stateless apart from the fragment and the action value. The loading message probably covers the screen while the request is in flight, but any tap that lands before it appears, or any tap after it closes, starts a fresh request. The next branch reads the code, checks that it is not empty, stores it with setVerifyCode, and commits a replace of cp_fl_container that is added to the back stack as "step2". commit() is asynchronous, so a second tap queued before the first transaction runs still finds step one on screen and queues a second replace.

Take two examples. Tapping send twice within half a second sends two requests today, so two SMS codes go to the old number. Tapping next twice with "123456" typed queues two replaces. The back stack then holds two "step2" entries, and pressing back shows step two again. With the new behaviour, the first send tap starts the request and at once disables the button and shows "60s" on it. The second tap is ignored. The double next tap produces one step-two fragment and one back-stack entry.

For the send button I want a real resend countdown rather than a silent throttle. The user should see why the button does nothing. The listener is bound to exactly one button, with action 0 for the send button, so the listener instance can own the countdown state: remaining seconds, the button it runs on, and the button's original label. A single Runnable posted on the button with postDelayed ticks once a second. The first tick shows "60s" and counts down. After the tick that shows "1s" the next one finds zero left, restores the saved label and re-enables the button. The wait comes to about sixty seconds. I use an anonymous Runnable rather than a lambda to stay with the plain style of the file. The label is only touched when the view is a TextView, which a Button is, so a view of another kind only gets enabled and disabled.

A guard on remainingSeconds at the top of the send branch is still needed, even though the button is disabled. A click that was already queued before setEnabled(false) took effect would otherwise get through. The tick also checks fragment.getView(). If the fragment's view is gone, the countdown ends and stops reposting, so it does not keep scheduling work against a dead layout. The fragment sets fresh listeners when it builds its view, so a recreated step one starts with a clean countdown.

A trade-off remains. Only a successful result reaches CpStep1SmsCallback, and failures go to the shared default error handler, which probably has no way to reach this listener. So the countdown also runs after a failed request. I could hook success or failure by wrapping the callback, but I do not know enough about its type to do that safely here. A one-minute wait after a network error is a mild cost compared with duplicate codes, and the countdown starts when the tap happens, which is the moment the user's intent is clear.

For the next button, disabling the button or keeping a one-shot flag in the listener would be fragile. If step one's view survived a back navigation, the button would stay dead. The state that matters is what sits in the container. So I call executePendingTransactions on the activity's fragment manager first, which flushes a replace queued by an earlier tap. Then findFragmentById(R.id.cp_fl_container) tells me whether CpStep2Fragment is already there, and if so the tap returns without doing anything. This happens before setVerifyCode, so a stale second tap does not touch the view model either. After the user presses back, the container holds step one again and the next tap proceeds as before. Calling executePendingTransactions from a click handler is safe because no transaction is executing at that point.

The empty-code path is unchanged: an empty code still shows login_hint_code and stays on step one. The replace, the "step2" back-stack name and the commit are unchanged. The existing comment about requireActivity and the ChangePhoneActivity cast moves with the fragment-manager lookup, because that lookup now comes before the code is stored. A TextView import is needed for the label handling.

A Robolectric test should cover the send side and the next side. For send, a click leaves the button disabled with the text "60s", a second click makes no second request, and advancing the main looper by sixty seconds restores the original label and enables the button. For next, two clicks in a row leave exactly one back-stack entry and a CpStep2Fragment in cp_fl_container, and after popping the back stack a new click advances again. An empty code should still show the hint and add nothing to the back stack.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,18 @@
     public final int action;
     public final CpStep1Fragment fragment;
 
+    /** Seconds the send button stays disabled after a code has been requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private int remainingSeconds;
+    private View countdownTarget;
+    private CharSequence sendLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public CpStep1ClickListener(CpStep1Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -41,12 +54,18 @@
         switch (action) {
             // Send an SMS code to the old phone number
             case 0: {
+                // The button is disabled during the resend countdown, but a tap queued before that
+                // must not start a second request.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The request runs with a loading message; failures go to the shared default error
                 // handler, and only a successful result reaches CpStep1SmsCallback.
                 NetworkObservationKt.observeWithLoading(
                 NetworkObservationKt.requestAsLiveData(f, new CpStep1SendSmsContinuation(f, null)),
                 f, R.string.app_msg_loading, NetworkObservationKt.getDefaultOnError(), new CpStep1SmsCallback(f)
                 );
+                startCooldown(v);
                 return;
             }
             // Keep the entered code and move on to step 2
@@ -59,10 +78,16 @@
                 if (sms.length() == 0) {
                     f.getPresenter().showMessage(R.string.login_hint_code);
                 } else {
-                    f.getViewModel().setVerifyCode(sms);
                     // requireActivity throws if the fragment is detached, and the cast requires
                     // the host to be ChangePhoneActivity.
                     FragmentManager supportFragmentManager = ((ChangePhoneActivity) f.requireActivity()).getSupportFragmentManager();
+                    // A quick second tap can arrive while the first replacement is still queued;
+                    // flushing it lets the check below see step two already in the container.
+                    supportFragmentManager.executePendingTransactions();
+                    if (supportFragmentManager.findFragmentById(R.id.cp_fl_container) instanceof CpStep2Fragment) {
+                        return;
+                    }
+                    f.getViewModel().setVerifyCode(sms);
                     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                     transaction.replace(R.id.cp_fl_container, new CpStep2Fragment(), null);
                     // Adding to the back stack under "step2" lets the back button return to step
@@ -74,4 +99,46 @@
             }
         }
     }
+
+    // Disables the send button and shows the remaining seconds on it until the cooldown ends.
+    private void startCooldown(View v) {
+        countdownTarget = v;
+        if (v instanceof TextView) {
+            sendLabel = ((TextView) v).getText();
+        }
+        remainingSeconds = RESEND_COOLDOWN_SECONDS;
+        v.setEnabled(false);
+        tick();
+    }
+
+    private void tick() {
+        View v = countdownTarget;
+        if (v == null) {
+            return;
+        }
+        // Stop once the time is up or the fragment's view is gone.
+        if (remainingSeconds <= 0 || fragment.getView() == null) {
+            finishCooldown();
+            return;
+        }
+        if (v instanceof TextView) {
+            ((TextView) v).setText(remainingSeconds + "s");
+        }
+        remainingSeconds--;
+        v.postDelayed(countdownTick, 1000L);
+    }
+
+    private void finishCooldown() {
+        View v = countdownTarget;
+        remainingSeconds = 0;
+        countdownTarget = null;
+        if (v == null) {
+            return;
+        }
+        v.removeCallbacks(countdownTick);
+        if (v instanceof TextView && sendLabel != null) {
+            ((TextView) v).setText(sendLabel);
+        }
+        v.setEnabled(true);
+    }
 }
